When the screen opens, the child hears "colour the letter" followed by the letter's name, and then never again. A child who missed it or forgot it must leave the screen and come back to hear it. I would like a tap on the first medallion, which is already shown as earned, to replay the prompt and letter name from the start. A tap while the prompt is still playing should restart it cleanly rather than layer a second copy over the first. Once the medal reward has begun, taps should be ignored so the prompt never talks over the reward sounds.

Right now `playColorLetterSound` runs exactly once, from `initSounds` during `initViews`. It builds two fresh `MediaPlayer`s, `colorLetterSoundPlayer` for the `color_letter_<language>` prompt and `letterSoundPlayer` for the letter name. The prompt's completion listener starts the letter clip. Nothing else in the screen calls it, so the spoken instruction cannot be heard again while the child is colouring. `medallion1` is a natural place to offer a replay: `initViews` already looks it up and sets it to the earned image, and it has no click handling of its own.

The method as written cannot simply be called a second time. It overwrites both fields with new players without stopping or freeing the old ones. A second call made while the first prompt is still speaking would let both prompts play at once. The first players would also never be released, because `onStop` and `onDestroy` only ever see whatever the fields hold at that moment.

So I make the method replace its own players. Before building new ones, any existing `colorLetterSoundPlayer` and `letterSoundPlayer` are stopped and handed to `releasePlayer`. On the first call from `initSounds` both fields are still null, so the checks skip this and startup behaves exactly as today. Calling `stop` is valid here whatever point the clip has reached: a player from `MediaPlayer.create` is prepared, started or completed. Stopping the old prompt before its completion listener fires also means the old letter clip is never started. The chain therefore restarts from the prompt instead of jumping to the letter name. Because the fields always point at the newest players, the existing releases in `onStop` and `onDestroy` still free the right objects.

I considered a guard that ignores the tap while the prompt is playing. Restarting matches what the file already does in `playFinishSound`, which stops, releases and rebuilds `finishSoundPlayer` when it is asked to play again mid-sound. A child tapping because they did not catch the start is also better served by hearing it from the beginning.

The reward is the other concern. `isBusy` exists and is cleared when the fourth medallion's animation ends, but nothing ever sets it, so it tells us nothing today. I set it to true at the top of `playGoodSoundAndBounce`, which is where the reward begins once the finish sound completes with every region done. The click handler on `medallion1` replays the prompt only while `isBusy` is false.

With that in place, clearing the flag in `setupMedallion4`'s end listener would reopen replays during the last bounce. That bounce's end calls `openAssistedActivity`, which finishes this screen. So I drop the `isBusy=false` there and rewrite both the field comment and the comment in `setupMedallion4` to say the flag stays set. `isBusy` is package-private and nothing else in the program appears to use it, so this has no wider effect.

Two examples show the difference. At startup, with language "fr", `initSounds` calls `playColorLetterSound` with both players null. Nothing is released, `color_letter_fr` plays and the letter name follows, exactly as now. Suppose the child taps `medallion1` halfway through `color_letter_fr`. Today the tap does nothing. With the change, the running prompt stops, both players are released, new ones are built and the prompt starts again from its first word. Now suppose the finish sound completes with all regions done. `playGoodSoundAndBounce` sets `isBusy` to true, and any later tap on `medallion1` is ignored until the screen is replaced.

For tests, I would pin down the following. A single `playColorLetterSound` call during setup releases nothing. Two calls in a row leave the first pair of players released and the fields pointing at the second pair. After `playGoodSoundAndBounce` runs, a click on `medallion1` creates no new players. One further case also needs checking: `onStop` releases the current players, and `onRestart` relaunches the activity, so a tap can never reach released players on a stopped screen.

@@ -97,12 +97,25 @@
     private Vibrator vibrator;
 
     /**
-     * Cleared when the fourth medallion animation ends.
+     * Set when the medal reward starts and never cleared, because the reward ends by replacing
+     * this screen; while it is set, taps on the first medallion do not repeat the prompt.
      */
     boolean isBusy=false;
 
-    // Plays the "color the letter" prompt, followed by the name of the current letter
+    // Plays the "color the letter" prompt, followed by the name of the current letter; it can be
+    // called again to repeat them from the start
     void playColorLetterSound(){
+        // A repeated request replaces the players of the previous one, so a prompt that is still
+        // running is stopped and both old clips are freed before the new ones are built; on the
+        // first call from initSounds both fields are still null.
+        if (colorLetterSoundPlayer != null) {
+            colorLetterSoundPlayer.stop();
+            releasePlayer(colorLetterSoundPlayer);
+        }
+        if (letterSoundPlayer != null) {
+            letterSoundPlayer.stop();
+            releasePlayer(letterSoundPlayer);
+        }
         // The resource name is built as package plus ":raw/" plus a base name, so getIdentifier
         // needs no separate type or package; with language "ar" the prompt is looked up as
         // color_letter_ar.
@@ -145,6 +158,8 @@
 
 
     void playGoodSoundAndBounce(){
+        // From here on the reward owns the sound, so the prompt can no longer be replayed.
+        isBusy=true;
         goodSoundPlayer.start();
 
         // The listener is attached after start, so it is already in place when the good sound
@@ -194,6 +209,16 @@
         // The first medallion is shown as earned from the start; medallions 2 to 4 receive the
         // same image only when their fly-in animation ends.
         medallion1.setImageResource(R.mipmap.medaille_small);
+        medallion1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the earned medallion repeats the spoken prompt; it is ignored while the
+                // medal reward is running so the clips do not talk over the reward sounds.
+                if (!isBusy) {
+                    playColorLetterSound();
+                }
+            }
+        });
 
         medallion2 = (ImageView) findViewById(R.id.medallion2);
         medallion3 = (ImageView) findViewById(R.id.medallion3);
@@ -432,7 +457,8 @@
         medallion4 = (ImageView) findViewById(R.id.medallion4);
         currentMedallion = medallion4;
         medailButton = (ImageButton) findViewById(R.id.medailImageButton);
-        // Last medallion of the chain; its end also clears isBusy before the final bounce.
+        // Last medallion of the chain; isBusy stays set, because the final bounce closes the
+        // screen.
         medallion4AnimationSet = animationHelper.buildAnimation(medallion4, getScreenWidth(), getScreenHeight());
 
         medallion4AnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -452,7 +478,6 @@
 
                 medallion4AnimationSet.cancel();
                 drawingView.postInvalidate();
-                isBusy=false;
             }
 
             @Override
